The order detail screen builds its fragments by hand in four places. The seller detail screen is assembled twice, once on start and once when a result with request code 4 comes back. That request code and every extra key are bare literals repeated throughout.

Worse, when the detail type is missing, or is ORDER_CVSEVENT, the screen opens with no content and no title. The user is left on an empty page.

Please restructure how the screen picks and shows its content so each order kind is built in one place. The screen should close itself when it has nothing to show. Nothing should change for the seller, user and return-goods flows.

Today initContent reads the OrderDetailType from the "order_detail_key" extra and runs an if/else-if chain with three branches. Each branch does the same things. It reads its extras, makes a fragment and a Bundle, sets the arguments, replaces the container through fragmentManager, and sets a title from the resources. Only the fragment class, the bundle contents and the title string id differ. onActivityResult then repeats the seller branch almost verbatim under a switch with a single case 4.

That duplication is the awkward part. The literal keys "sellerOrderInfo" and "sellerOrderInfoItemList" appear in three places. The two copies of the seller construction must stay in step by hand. Their only tie is a comment saying onActivityResult builds the screen "the same way initContent builds it".

The real gap is the fall-through. If the extra is absent, getSerializableExtra yields null and none of the three equality checks match. ORDER_CVSEVENT also matches nothing, and the enum comment says so plainly. In both cases no fragment is committed and no title is set. Only presenter.setActionListener(backListener) runs. The user sees an empty container and must press back to leave. That is never a useful state, so the activity should finish itself.

I want one private helper per order kind, each taking the Intent to read from: showSellerDetail, showUserDetail and showReturnGoods. A shared showFragment takes the fragment, its arguments and a title resource id, then does the setArguments, replace, commit and setTitle sequence in the same order as now. Passing the Intent rather than unpacked values lets onActivityResult call showSellerDetail(intent) directly. The result intent carries the same two seller extras that the launching intent carries, so one method covers both.

I considered a switch over the enum in initContent. A switch on a null enum reference throws, so it would need a separate null check in front. The existing if/else chain already compares with ==, which is null-safe. I keep that shape and end it with an else that calls finish() and returns. That one else covers both the missing extra and ORDER_CVSEVENT, with no special cases.

The return inside the else means the back listener is not attached when the activity is finishing anyway. For the three real types, presenter.setActionListener(backListener) still runs after the content is shown, exactly as today. The order of fragment commit, title and listener stays the same for them.

The extra keys become private static final String constants. I keep their values character for character, because launching code builds intents with these strings and the fragments probably read their arguments under the same keys. Renaming a value would silently break them. The constants are private, so nothing outside depends on their names.

The request code gets a public constant, REQUEST_SELLER_ORDER_DETAIL, with the value 4. Whatever screen is started for result from here presumably passes 4 today and keeps working unchanged. The constant just gives new code a name to use. I leave the code's value and its meaning alone.

onActivityResult keeps its two conditions: the data intent must be non-null, and the request code must be the seller one. The switch with one case collapses into a single combined if, which behaves identically. resultCode stays ignored, as it is now. I merge the two comments there into one that names the constant, so neither goes stale.

The return-goods branch keeps its distinct behaviour. The item list is not set back onto the SellerOrderInfo. It is forwarded as its own serializable under "sellerOrderInfoItemList", next to the two id strings and the parceled order. I move its explanatory comment into showReturnGoods unchanged in meaning. The title there is still R.string.return_goods_apply, and the other two paths still use R.string.order_detail_button_title.

Two examples. An intent with ORDER_SELLEREVENT, a SellerOrderInfo parcel and an item list gives the same result before and after. The list is set via setProductItemList, an OrderSellerDetailFragment is committed with the order under "sellerOrderInfo", the title becomes order_detail_button_title, and the back listener is attached. An intent with ORDER_CVSEVENT, or with no "order_detail_key" at all, currently leaves an empty screen with only the back listener set. Under the new lines the same intent reaches the else and calls finish(), so the activity closes immediately.

The comment on top of the class needs one more sentence saying that a missing or unhandled type closes the screen. The enum comment, which now says ORDER_CVSEVENT has no branch, must say instead that initContent closes the activity for it. Both comments are otherwise still accurate.

Other code launches this activity with ORDER_SELLEREVENT, ORDER_USEREVENT and ORDER_RETURN_GOODS, and a test does the same with ORDER_RETURN_GOODS. None of those paths change. Nothing in the program is known to launch with ORDER_CVSEVENT, so closing in that case should affect no existing flow.

A test should start the activity with ORDER_RETURN_GOODS and check the fragment arguments. It should hold both ids, the parcel and the separate list. A second test should deliver a result with request code REQUEST_SELLER_ORDER_DETAIL and a seller parcel, and check that an OrderSellerDetailFragment replaces the content. A third should start the activity with ORDER_CVSEVENT, then with no type extra, and check that it is finishing. A result with code 4 and a null intent should still be ignored.

@@ -4,7 +4,7 @@
  * which is put back onto the order before the order is handed to its fragment. Return-goods
  * requests pass order and product ids, the seller order and its list straight through to the
  * return fragment. A result with request code 4 rebuilds the seller detail fragment from the
- * returned data.
+ * returned data. A missing or unhandled type has nothing to show, so the activity closes itself.
  */
 package com.dl.squirrelpersonal.ui;
 
@@ -29,7 +29,21 @@
 public class OrderDetailActivity extends BasePresenterActivity<ActivityPresenter> {
 
     /**
-     * Selects which fragment initContent shows. ORDER_CVSEVENT has no branch in initContent.
+     * Request code whose result carries an updated seller order to show again.
+     */
+    public static final int REQUEST_SELLER_ORDER_DETAIL = 4;
+
+    private static final String KEY_DETAIL_TYPE = "order_detail_key";
+    private static final String KEY_SELLER_ORDER = "sellerOrderInfo";
+    private static final String KEY_SELLER_ORDER_ITEMS = "sellerOrderInfoItemList";
+    private static final String KEY_USER_ORDER = "userOrderInfo";
+    private static final String KEY_USER_ORDER_ITEMS = "userOrderInfoItemList";
+    private static final String KEY_RETURN_ORDER_ID = "order_return_order_id";
+    private static final String KEY_RETURN_PRODUCT_ID = "order_return_product_id";
+
+    /**
+     * Selects which fragment initContent shows. ORDER_CVSEVENT has no screen of its own, so
+     * initContent closes the activity for it.
      */
     public static enum OrderDetailType {
         ORDER_SELLEREVENT,
@@ -40,61 +54,79 @@
 
     @Override
     protected void initContent() {
-        // A missing extra yields null, as does ORDER_CVSEVENT, and neither matches a branch, so no
-        // fragment or title is set; only the back listener is attached.
-        OrderDetailType orderDetailType = (OrderDetailType) getIntent().getSerializableExtra("order_detail_key");
+        OrderDetailType orderDetailType = (OrderDetailType) getIntent().getSerializableExtra(KEY_DETAIL_TYPE);
         if (orderDetailType == OrderDetailType.ORDER_SELLEREVENT) {
-            SellerOrderInfo orderInfo = getIntent().getParcelableExtra("sellerOrderInfo");
-            // The item list is carried as its own serializable extra and set back onto the
-            // parceled order, so the fragment receives a single object.
-            orderInfo.setProductItemList((ArrayList) getIntent().getSerializableExtra("sellerOrderInfoItemList"));
-
-            Fragment fragment = new OrderSellerDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("sellerOrderInfo", orderInfo);
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-
-            presenter.setTitle(getResources().getString(R.string.order_detail_button_title));
+            showSellerDetail(getIntent());
         } else if (orderDetailType == OrderDetailType.ORDER_USEREVENT) {
-            UserOrderInfo userOrderInfo = getIntent().getParcelableExtra("userOrderInfo");
-            userOrderInfo.setItemList((ArrayList) getIntent().getSerializableExtra("userOrderInfoItemList"));
-
-            // User orders are shown with the convenience-store detail fragment.
-            Fragment fragment = new OrderCvsDetailFragment();
-            Bundle userOrderBundle = new Bundle();
-            userOrderBundle.putParcelable("userOrderInfo", userOrderInfo);
-            fragment.setArguments(userOrderBundle);
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-
-            presenter.setTitle(getResources().getString(R.string.order_detail_button_title));
+            showUserDetail(getIntent());
         } else if (orderDetailType == OrderDetailType.ORDER_RETURN_GOODS) {
-            String returnOrderID = getIntent().getStringExtra("order_return_order_id");
-            String returnProductID = getIntent().getStringExtra("order_return_product_id");
-            SellerOrderInfo orderInfo = getIntent().getParcelableExtra("sellerOrderInfo");
-            // Unlike the other branches, this list is not attached to the order. It is forwarded
-            // under the same key for the fragment to read itself.
-            ArrayList imageList = (ArrayList) getIntent().getSerializableExtra("sellerOrderInfoItemList");
-
-            Fragment fragment = new OrderReturnGoodsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("order_return_order_id", returnOrderID);
-            bundle.putString("order_return_product_id", returnProductID);
-            bundle.putParcelable("sellerOrderInfo", orderInfo);
-            bundle.putSerializable("sellerOrderInfoItemList",imageList);
-
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-
-            presenter.setTitle(getResources().getString(R.string.return_goods_apply));
+            showReturnGoods(getIntent());
+        } else {
+            // A missing extra yields null, and ORDER_CVSEVENT has no screen; either way there is
+            // nothing to show, so leave instead of sitting on an empty page.
+            finish();
+            return;
         }
-        // Runs for every type, so the back button always finishes this activity.
+        // Runs for every shown type, so the back button always finishes this activity.
         presenter.setActionListener(backListener);
     }
 
     @Override
     protected Class<ActivityPresenter> getPresenterClass() {
         return ActivityPresenter.class;
+    }
+
+    /**
+     * Shows the seller order carried by the given intent.
+     */
+    private void showSellerDetail(Intent source) {
+        SellerOrderInfo orderInfo = source.getParcelableExtra(KEY_SELLER_ORDER);
+        // The item list is carried as its own serializable extra and set back onto the
+        // parceled order, so the fragment receives a single object.
+        orderInfo.setProductItemList((ArrayList) source.getSerializableExtra(KEY_SELLER_ORDER_ITEMS));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SELLER_ORDER, orderInfo);
+        showFragment(new OrderSellerDetailFragment(), bundle, R.string.order_detail_button_title);
+    }
+
+    /**
+     * Shows the user order carried by the given intent.
+     */
+    private void showUserDetail(Intent source) {
+        UserOrderInfo userOrderInfo = source.getParcelableExtra(KEY_USER_ORDER);
+        userOrderInfo.setItemList((ArrayList) source.getSerializableExtra(KEY_USER_ORDER_ITEMS));
+
+        // User orders are shown with the convenience-store detail fragment.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_USER_ORDER, userOrderInfo);
+        showFragment(new OrderCvsDetailFragment(), bundle, R.string.order_detail_button_title);
+    }
+
+    /**
+     * Shows the return-goods request carried by the given intent.
+     */
+    private void showReturnGoods(Intent source) {
+        // Unlike the other screens, this list is not attached to the order. It is forwarded
+        // under the same key for the fragment to read itself.
+        ArrayList imageList = (ArrayList) source.getSerializableExtra(KEY_SELLER_ORDER_ITEMS);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RETURN_ORDER_ID, source.getStringExtra(KEY_RETURN_ORDER_ID));
+        bundle.putString(KEY_RETURN_PRODUCT_ID, source.getStringExtra(KEY_RETURN_PRODUCT_ID));
+        bundle.putParcelable(KEY_SELLER_ORDER, source.getParcelableExtra(KEY_SELLER_ORDER));
+        bundle.putSerializable(KEY_SELLER_ORDER_ITEMS, imageList);
+        showFragment(new OrderReturnGoodsFragment(), bundle, R.string.return_goods_apply);
+    }
+
+    /**
+     * Puts the fragment with its arguments into the container and sets the matching title.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, int titleResId) {
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
+
+        presenter.setTitle(getResources().getString(titleResId));
     }
 
     /**
@@ -114,24 +146,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A result without data, such as one from a cancelled screen, is ignored whatever its
-        // codes.
-        if (intent != null) {
-            switch (requestCode) {
-                // Only request code 4 is handled. The seller detail screen is replaced with one
-                // built from the returned order and item list, the same way initContent builds it.
-                case 4:
-                    SellerOrderInfo orderInfo = intent.getParcelableExtra("sellerOrderInfo");
-                    orderInfo.setProductItemList((ArrayList) intent.getSerializableExtra("sellerOrderInfoItemList"));
-
-                    Fragment fragment = new OrderSellerDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("sellerOrderInfo", orderInfo);
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-
-                    presenter.setTitle(getResources().getString(R.string.order_detail_button_title));
-                    break;
-            }
+        // codes. Only REQUEST_SELLER_ORDER_DETAIL is handled: the seller detail screen is replaced
+        // with one built from the returned order and item list, the same way initContent builds it.
+        if (intent != null && requestCode == REQUEST_SELLER_ORDER_DETAIL) {
+            showSellerDetail(intent);
         }
     }
 }
